If the user presses save in the customize-bill dialog before the bill terms have arrived, or after loading them failed (for example with no internet), the empty list is saved as "no terms selected". This silently wipes the stored selection and reports an empty selection to the settings screen. Saving should only change the selection once the terms have actually loaded. Until then it should just close the dialog.

The save branch of onViewClicked builds its result only from billTermArrayList. It appends the id of every selected entry, trims the trailing comma, writes the string to AppConstants.CUSTOMIZE_BILL_TERMS and SELECTED_BILL_TERMS, calls listener.onViewBillOKClick with it and dismisses. That list is filled only by the network callback, right before customizeBillListAdapter.notifyData. Until that callback has run successfully, the list holds nothing, so the loop appends nothing and the saved string is "". Nothing stops the user from reaching save in that window. The request may still be pending, or onFailure may have fired and only shown a toast, leaving the dialog open with an empty list.

Two examples show the damage. Suppose the stored setting is "2,5" and the device is offline. The user sees the no-internet toast and taps save. Today both fields become "" and the listener receives "", so terms 2 and 5 are lost. Suppose instead the setting is "0", which isCheckedOrNot treats as every term checked, and the user taps save while the request is still pending. The setting becomes "", which means none checked, the opposite of what was stored. With the fix, both cases leave the setting as it was, send nothing to the listener, and simply dismiss, the same as the close image. The settings screen acts on onViewBillOKClick, so not calling it in this case is intended. It also copies SELECTED_BILL_TERMS into AppConstants.CUSTOMIZE_BILL_TERMS after its own server response, so leaving SELECTED_BILL_TERMS alone here is what keeps the stored choice intact.

The state that matters is whether this showing has received the terms, so I keep an instance boolean, termsLoaded. I set it inside the successful-response branch once the list is filled and the adapter notified. Save checks it first. I considered treating an empty billTermArrayList as "not loaded", but that conflates two cases. A successful response with zero terms is a real answer, and saving "" is then correct, because no stored id can match anything. The flag keeps that case saving as before. Disabling the save view until load would also work. However, the save view is not bound as a field, and that approach would need enable and disable handling in both callbacks, for the same result.

The flag is per instance, and newInstance always creates a new dialog, so every showing starts with it false. A restored dialog dismisses in onViewCreated before any of this matters. The early exit sits inside the try and uses break. Inside the switch, that break leaves the save case after the dismiss, so nothing else runs. The class header comment says saving always writes both fields and notifies the listener, so I extend it to describe the not-yet-loaded case.

A test should check three things. First, with the fetch failing, pressing save leaves AppConstants.CUSTOMIZE_BILL_TERMS and SELECTED_BILL_TERMS unchanged and never calls the listener. Second, after a successful response with terms 2 and 5 checked, save still writes "2,5" and passes it to the listener. Third, after a successful empty response, save writes "".

@@ -5,7 +5,8 @@
  * which the instance reads in onViewCreated and on save. The static term list is cleared for each
  * fresh view, filled by the network callback and updated entry by entry as checkboxes change.
  * Saving joins the selected ids, writes them to both AppConstants.CUSTOMIZE_BILL_TERMS and
- * SELECTED_BILL_TERMS, notifies the listener and dismisses.
+ * SELECTED_BILL_TERMS, notifies the listener and dismisses. Until the terms have been received
+ * for this showing, saving leaves both settings and the listener untouched and only dismisses.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -66,6 +67,11 @@
     private Context context;
     private Unbinder unbinder;
     /**
+     * Set once the server's terms have been copied into billTermArrayList for this showing; until
+     * then the list is empty and says nothing about the user's choice.
+     */
+    private boolean termsLoaded = false;
+    /**
      * Shared by every instance and passed to the adapter in initAdapter; it is cleared before each
      * fetch so terms from an earlier showing are not repeated.
      */
@@ -168,6 +174,7 @@
                         }
                         // The adapter is updated once, after every term has been added.
                         customizeBillListAdapter.notifyData(billTermArrayList);
+                        termsLoaded = true;
 
 
                     }
@@ -243,6 +250,13 @@
 
             case R.id.textViewSaveBill:
                 try {
+                    // Before the terms arrive, or after the fetch failed, the list is empty and
+                    // would turn into an empty selection, wiping the saved setting; save then
+                    // leaves the setting and the listener alone and just closes.
+                    if (!termsLoaded) {
+                        dismiss();
+                        break;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
 
 
